A dish image URL can only be requested at 800x600, so a small thumbnail in a dish list has to download the same picture as a full detail view. Callers should be able to ask for the front image at a width and height of their own. A width or height that is not positive should give the default size, and existing callers must keep getting the URLs they get today.

The size of a dish image is fixed inside the model today. `buildFrontImageUrl` picks `imgePath`, or `material2DUrl` when `imgePath` is empty, and passes the path to `getResizedImageUrl`, which always inserts `DEFAULT_IMAGE_ARG` before the first dot. That constant is `"=800x600)"`, so a caller cannot influence the size. The ways around it are to replace text in the finished URL or to assemble the URL from the public `BASE_IMAGE_URL` and path properties, and both tie the caller to the suffix format.

I add an overload of `buildFrontImageUrl` that takes `width` and `height`, and keep the version without parameters. Default parameter values on the existing function would also read well, but they would change its JVM signature. They would also have to repeat 800 and 600 as numbers beside a constant that already holds them as text. With an overload, the existing call in the set food detail model still compiles and still gets the 800x600 URL. Both public functions delegate to one private helper, so the choice between `imgePath` and `material2DUrl` and the empty result stay in one place. `getResizedImageUrl` then receives the suffix as an argument instead of reading the constant.

Take an `imgePath` of `"a/b.jpg"`. The present code gives `BASE_IMAGE_URL` followed by `"a/b=800x600).jpg"`, whatever the view needs. Under the new code the call without arguments gives exactly that again, while `buildFrontImageUrl(200, 150)` gives the prefix followed by `"a/b=200x150).jpg"`. The closing parenthesis in the suffix looks odd, but it is part of the existing constant and the image server may depend on it, so the new suffix has the same form. I assume that the server accepts sizes other than 800x600, and that still has to be checked before a screen relies on a particular size.

The main edge case is a width or height of 0. An Android view reports 0 before it has been laid out, and a caller will probably pass view dimensions straight in. Throwing would turn a timing detail into a crash, and sending `"=0x0)"` would ask for a meaningless image. If either value is not positive, the new overload therefore returns the default URL. A path without a dot still comes back without any size suffix, so the requested size has no effect there. When both image fields are empty, the result is still `""` for either overload.

A test should pin the URL from the call without arguments for `"a/b.jpg"`, so that the default cannot drift. It should also check the 200 by 150 result, and that `(0, 150)` and `(200, -1)` both equal the default URL. Two further cases are worth covering with an explicit size: the fallback to `material2DUrl` when `imgePath` is empty, and the empty string when both are empty. Because the code calls `TextUtils`, a plain JVM unit test probably needs Robolectric or a stub for that class.

@@ -159,23 +159,37 @@
     val BASE_IMAGE_URL = "http://img1.food-images.example/"
     val DEFAULT_IMAGE_ARG = "=800x600)"
 
+    // Builds the image URL at the default size. For example, "a/b.jpg" becomes the prefix plus
+    // "a/b=800x600).jpg".
+    fun buildFrontImageUrl(): String {
+        return buildSizedImageUrl(DEFAULT_IMAGE_ARG)
+    }
+
+    // Builds the image URL at the given size. For example, "a/b.jpg" at 200 by 150 becomes the
+    // prefix plus "a/b=200x150).jpg". A view that has not been laid out yet reports 0, so a width
+    // or height that is not positive falls back to the default size.
+    fun buildFrontImageUrl(width: Int, height: Int): String {
+        if (width <= 0 || height <= 0) return buildFrontImageUrl()
+        return buildSizedImageUrl("=${width}x${height})")
+    }
+
     // Uses imgePath when it is non-empty, otherwise material2DUrl, and returns "" if both are
-    // empty. For example, "a/b.jpg" becomes the prefix plus "a/b=800x600).jpg".
-    fun buildFrontImageUrl(): String {
+    // empty.
+    private fun buildSizedImageUrl(sizeArg: String): String {
         val url = if (!TextUtils.isEmpty(imgePath)) imgePath else material2DUrl
         if (TextUtils.isEmpty(url)) return ""
-        return BASE_IMAGE_URL + getResizedImageUrl(url)
-    }
-
-    // Inserts DEFAULT_IMAGE_ARG before the first '.' of the path
-    private fun getResizedImageUrl(url: String?): String? {
+        return BASE_IMAGE_URL + getResizedImageUrl(url, sizeArg)
+    }
+
+    // Inserts sizeArg before the first '.' of the path
+    private fun getResizedImageUrl(url: String?, sizeArg: String): String? {
         // Null or empty input is returned unchanged. A path with no '.' is also returned
         // unchanged, because indexOf gives -1.
         if (url.isNullOrEmpty()) return url
         url.indexOf('.').let { index->
             var result: String? = url
             if (index != -1) {
-                result = url.substring(0, index) + DEFAULT_IMAGE_ARG + url.substring(index,
+                result = url.substring(0, index) + sizeArg + url.substring(index,
                     url.length)
             }
             return result
